The conditions text for water and diving equipment sets its headings apart only by weight and capitals. A screen reader user gets no sign that they are headings and has no quick way to move from one part to the next. Two of them also reach the screen reader already converted to capitals, which can be read out as abbreviations and can change the spelling of a word. Please make all three headings recognisable as headings to accessibility services, and have the capitalised ones announced as written in the string resources. What is drawn on screen must stay the same.

The conditions column is a flat run of `Text` calls. Three of them act as headings: `label_other_water_equipment_description1`, `subtitle_skates_equipment1` and `subtitle_special_equipment_2`. Their only distinguishing mark is `bodySmall.copy(fontWeight = FontWeight.Medium)`, and the first and third are also passed through `uppercase()`. A sighted user can pick them out at a glance, but that is purely visual styling.

Compose does not infer structure from font weight. A `Text` publishes its string to the semantics tree, and nothing in these three calls says that the string is a heading. A screen reader therefore treats them like any paragraph, and its navigation by headings finds no stop at any of them. For someone who wants the later conditions, that means listening through everything before them.

The capitals add a second problem. Because `uppercase()` is applied to the string itself, the converted string is what accessibility services receive, not only what is drawn. Speech engines may spell out a short word in capitals as if it were an abbreviation. The conversion can also lose information: Kotlin's `uppercase()` turns the German letter ß into SS, so the spoken word may not be the one the translator wrote.

I want one private composable, `ScubaDivingConditionsHeading`, to own what a heading is here: the medium weight, the optional capitals and the heading semantics. Adding a `semantics` block to each of the three calls would also work, but the two capitalised headings would each need to resolve the string, convert it for drawing and hand over the original for announcement. That is easy to get half right when another heading is added. With the helper, a call site supplies its text, its padding and, where needed, `upperCase = true`.

For the announcement I set `contentDescription` to the unconverted text and leave the text semantics of `Text` in place. `clearAndSetSemantics` would be the other route, but it would drop the text that `Text` publishes, and any UI test that looks up the capitalised heading by text would stop finding it. Keeping both means that the drawn string is still there as text, while a screen reader prefers the description. I set the description only when `upperCase` is true, because for `subtitle_skates_equipment1` it would merely duplicate the text.

Take a resource whose value is "Maße" as an example for one of the capitalised headings. Under the present lines, `uppercase()` gives "MASSE", which is drawn and is also the only string published, with no heading mark. "Masse" is a different German word. Under the new lines the drawn text is still "MASSE", the content description is "Maße", and the node is marked as a heading. For a value of "Size limits" in the heading without capitals, both versions draw "Size limits". The only difference is that the node now counts as a heading.

The layout has to stay as it is. The second and third headings keep `Modifier.padding(vertical = spacingRegular)`, which the call site now passes to the helper. The helper chains `semantics` after the modifier it receives, so the padding remains outside the semantics and the text keeps its position. The first heading has no padding today and gets none, since the helper's `modifier` defaults to an empty `Modifier`. The gap between neighbours still comes from padding on every second text, so the existing comment about that remains true.

I am leaving the locale behaviour of the capitals alone. `uppercase()` without an argument ignores the device locale, and the present comment states this openly. Switching to a locale-aware conversion would change the drawn text in some languages, which is a separate decision. The comment moves into the helper, next to the call that it explains, and now speaks of headings in general.

The helper takes a `String` and not a resource id, so `stringResource` stays at the call site, as it is now. It is private because the need lies in this column. Other baggage sheets probably have headings with the same gap, but moving the helper to a shared place would mean checking how each of them is styled first. The column's KDoc describes the headings and the file comment describes the conditions column, so both should mention the heading semantics.

One visible effect outside the screen is that the two capitalised headings gain a content description. A UI test that expects no description on them, or that compares a full semantics dump, would see a difference. I do not expect such a test, but it is worth a search. Whether the sheet marks its own title as a heading still has to be checked. It does not affect this work, because the headings inside the column are useful on their own.

A Compose test should render `ScubaDivingBaggageConditionsInfo` and pin down three things. Exactly three nodes should define `SemanticsProperties.Heading`. The two capitalised headings should be found both by their capitalised text and by a content description equal to the resource value. The heading for `subtitle_skates_equipment1` should have its text as before and no content description. Together these checks cover both the new announcements and the unchanged drawn strings. A manual pass with a screen reader is also sensible, since how a description is spoken depends on the speech engine.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of baggage conditions for water and diving equipment, built on the shared
  * special-baggage sheet. The public entry point hands the sheet an icon, a title and the accept
  * callback. It then supplies the conditions column as the sheet's trailing lambda. The preview
- * renders the whole sheet inside the app theme.
+ * renders the whole sheet inside the app theme. The headings in the conditions column carry heading
+ * semantics, so a screen reader can move from one part of the conditions to the next.
  */
 package com.quanorex.android.features.ancillaries.screen.baggage.components
 
@@ -14,6 +15,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -45,8 +49,9 @@
 }
 
 /**
- * Lays out six texts in a fixed order, with padding around the column. Headings use medium weight
- * and body paragraphs use plain weight.
+ * Lays out six texts in a fixed order, with padding around the column. The three headings use
+ * medium weight and are exposed as headings to accessibility services. Body paragraphs use plain
+ * weight and carry no extra semantics.
  */
 @Composable
 internal fun ScubaDivingBaggageConditionsInfo(
@@ -61,27 +66,24 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Kotlin's uppercase() ignores the device locale, so this heading is upper-cased the same
-        // way in every language.
-        Text(
-            text = stringResource(R.string.label_other_water_equipment_description1).uppercase(),
-            style = bodySmall.copy(fontWeight = FontWeight.Medium)
+        ScubaDivingConditionsHeading(
+            text = stringResource(R.string.label_other_water_equipment_description1),
+            upperCase = true
         )
         // Vertical padding on every second text puts a gap between neighbours without needing
         // separate spacer elements.
-        Text(
+        ScubaDivingConditionsHeading(
             text = stringResource(R.string.subtitle_skates_equipment1),
-            style = bodySmall.copy(fontWeight = FontWeight.Medium),
             modifier = Modifier.padding(vertical = spacingRegular)
         )
         Text(
             text = stringResource(R.string.label_other_water_equipment_description2),
             style = bodySmall
         )
-        Text(
-            text = stringResource(R.string.subtitle_special_equipment_2).uppercase(),
-            style = bodySmall.copy(fontWeight = FontWeight.Medium),
-            modifier = Modifier.padding(vertical = spacingRegular)
+        ScubaDivingConditionsHeading(
+            text = stringResource(R.string.subtitle_special_equipment_2),
+            modifier = Modifier.padding(vertical = spacingRegular),
+            upperCase = true
         )
         Text(
             text = stringResource(R.string.label_other_water_equipment_description3),
@@ -96,6 +98,35 @@
 }
 
 /**
+ * Shows one heading of the conditions in medium weight and marks it as a heading for accessibility
+ * services.
+ *
+ * @param text the heading as written in the string resources.
+ * @param modifier applied outside the heading semantics, so padding set here surrounds the text.
+ * @param upperCase whether to draw the heading in capitals. It is still announced as written.
+ */
+@Composable
+private fun ScubaDivingConditionsHeading(
+    text: String,
+    modifier: Modifier = Modifier,
+    upperCase: Boolean = false
+) {
+    // Kotlin's uppercase() ignores the device locale, so headings are upper-cased the same way in
+    // every language.
+    Text(
+        text = if (upperCase) text.uppercase() else text,
+        style = bodySmall.copy(fontWeight = FontWeight.Medium),
+        modifier = modifier.semantics {
+            // Capitals can be read out as an abbreviation, so the original spelling is announced.
+            if (upperCase) {
+                contentDescription = text
+            }
+            heading()
+        }
+    )
+}
+
+/**
  * Uses a no-op accept callback because the preview only checks the layout.
  */
 @Preview(showBackground = true)
